Activation gives up silently and cannot recover. When fetching the virtual code keeps failing, the retries stop after the cap, but the init callback is never told, so the host app waits forever for activation to finish. The failure count also spans the whole process and is never cleared. Once one activation attempt has used up the budget, any later active call gets no retries at all. Calling active again also leaves an earlier queued retry in place. Each active call should get its own full retry budget, and running out should report a failure to the caller.

Today active saves the context and callback in static fields, checks two permissions and then calls activeReport. activeReport asks for a virtual code. When that fetch fails, the onFail branch increments mCurrentRetryTime and, while the count is below ACTIVE_RETRY_MAX_TIMES (10 * 60), posts activeRunable on the shared handler with a RETRY_TIME delay. activeRunable simply calls active again with the saved context and callback. The comments already spell out the two weaknesses: the counter "counts failures across all active calls in the process", "nothing here resets it", and at the cap "initCallback gets no call for it".

The first consequence is a callback that never fires. On the 600th consecutive failure the count becomes 600, the condition 600 < 600 is false, nothing is posted, and the branch ends. The caller passed an IDlogCallback expecting either onSuccess or onFail. It gets neither, and initSuccess stays false, so every login answers "请先初始化" with no hint of why.

The second consequence comes from the counter never being cleared. It is shared and never reset, so the budget is spent once per process, not once per attempt. Suppose the host app catches the silence and calls active again later, for example after connectivity returns. The first failed fetch then makes the count 601, the check fails at once, and no retry is ever scheduled. The same happens if a previous run failed many times and then finally got a code: those failures still count against every later call. The only code that resets the counter is the test support, which sets it back to 0 by reflection. That tells me the stale count is already something tests have to work around.

A third, smaller problem sits in active itself. A fresh call to active does not cancel a retry that an earlier call queued. The earlier retry still runs two seconds later and starts a second activation flow alongside the new one.

My plan is to give the public active call the job of starting a fresh attempt. It cancels any queued activeRunable, sets mCurrentRetryTime to 0, saves the context and callback as before, and then runs the permission check and report. Retries must not reset the counter, or the cap would never be reached. So the permission-and-report body moves into a private method, and activeRunable calls that method with the saved fields. Retries still repeat the permission check, as they do today, but they no longer go through the reset. The signature of active stays the same, so DlogSdk's call to SdkLogic.active(context, initCallback) still compiles and behaves the same on the first attempt.

The obvious alternative is to reset the counter inside activeRunable's caller, or to check a flag in active telling whether this is a retry. A flag would mean another piece of static state that has to be kept in step with the handler. Splitting the method makes the distinction structural instead: the public entry point is a fresh attempt, and the private one is a retry. Another alternative is to make the cap effectively infinite. That would replace silent failure with endless polling, which is no better for a caller that wants an answer.

At the cap, the else branch reports the failure through initCallback.onFail with the message that just came in. requestVirtualCode only ever sends "网络异常" or "数据异常" there, so the caller sees the same texts the activation request already uses for its own failures. I also log the give-up with the count, using LogUtil.d as the neighbouring failure paths do. No retry is posted in that branch, so the callback fires exactly once per exhausted attempt.

In activeReport's onSuccess, where the pending retry is already cancelled once a virtual code arrives, I also clear mCurrentRetryTime. The streak of failures is over at that point. If the activation post later fails and the app calls active again, that call resets anyway. Clearing here also keeps the field honest for anything that reads it in tests.

Some comments become false and need fixing. The class header says activeRunable reruns active; it will rerun the permission check and report instead, and exhaustion now reaches the init callback. The ACTIVE_RETRY_MAX_TIMES comment should say the budget is per active call and that the capping failure is reported. The mCurrentRetryTime comment should say what resets it. The activeRunable comment should say it keeps the count. The onFail comment's example now ends with onFail being delivered.

Here is an example under the current lines. A first active call fails 600 times: the count ends at 600 with no callback. A second active call then fails once: the count is 601, nothing is posted, and there is no callback. Under the new lines, the first call's 600th failure calls initCallback.onFail("网络异常") (assuming the network path failed). The second call starts at 0, its first failure makes the count 1, and a retry is posted two seconds later. A run that succeeds on the third fetch leaves the count at 0 instead of 2.

There is one edge case I accept rather than solve. A virtual code request already in flight from a superseded call can still come back. If it fails, it increments the shared counter and posts activeRunable, which then runs with the newest saved context and callback. That is no worse than today. Fully isolating overlapping attempts would need a generation token on every callback, which is beyond this fix. Active is called from DlogSdk once per init in practice, so the overlap should probably be rare, though that still has to be checked.

Tests should pin down several things. After ACTIVE_RETRY_MAX_TIMES failed fetches the init callback's onFail is called once, with the last message, and no further runnable is queued. A second active call after exhaustion schedules a retry on its first failure. A successful fetch leaves mCurrentRetryTime at 0. Calling active while a retry is queued leaves only the new flow running. Resetting the counter by reflection in test support keeps working, since the field keeps its name and type.

@@ -3,7 +3,8 @@
  * checks two runtime permissions and asks for any that are missing, then activeReport fetches a
  * virtual code before posting the activation request. Only a successful activation sets
  * initSuccess, which login requires. A failed virtual code fetch schedules activeRunable to rerun
- * active through the shared Handler, using the context and callback saved in the static fields.
+ * the permission check and report through the shared Handler, using the context and callback saved
+ * in the static fields; once the retries run out the failure goes to the init callback.
  * login sends any cached ids, decodes the user id from the response and caches the returned id for
  * the next login.
  */
@@ -46,13 +47,14 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Cap on failed virtual code fetches: with the count checked after each increment, at most 599
-     * retries are posted, 2 seconds apart, or about 20 minutes.
+     * Cap on failed virtual code fetches per active call: with the count checked after each
+     * increment, at most 599 retries are posted, 2 seconds apart, or about 20 minutes. The failure
+     * that reaches the cap is reported to the init callback.
      */
     private static int ACTIVE_RETRY_MAX_TIMES = 10 * 60;
     /**
-     * Counts failures across all active calls in the process; only this class changes it, and
-     * nothing here resets it.
+     * Counts consecutive virtual code failures since the last active call; only this class changes
+     * it, and both active and a fetched virtual code reset it to 0.
      */
     private static int mCurrentRetryTime = 0;
     private static boolean initSuccess = false;
@@ -60,28 +62,36 @@
     private static IDlogCallback mInitCallback;
     private static Context mContext;
     /**
-     * Reruns active with the context and callback saved by the last call, so each retry repeats
-     * the permission check too.
+     * Reruns the permission check and activation report with the context and callback saved by
+     * the last active call. Unlike active, it keeps the retry count, so the cap is reached.
      */
     private static Runnable activeRunable = new Runnable() {
         @Override
         public void run() {
-            SdkLogic.active(mContext, mInitCallback);
+            SdkLogic.runActive(mContext, mInitCallback);
         }
     };
 
 
     /**
      * 激活模块：先申请缺少的权限，再上报激活。
+     * Each call starts a fresh retry budget and cancels a retry still pending from an earlier call.
      *
      * @param context
      */
 
     public static void active(final Context context, final IDlogCallback initCallback) {
+        // A retry still queued from an earlier call would start a second activation flow.
+        handler.removeCallbacks(activeRunable);
+        mCurrentRetryTime = 0;
         // Saved for activeRunable and also for login, which writes the cache through mContext.
         mInitCallback = initCallback;
         mContext = context;
 
+        runActive(context, initCallback);
+    }
+
+    private static void runActive(final Context context, final IDlogCallback initCallback) {
         // check permission
         List<String> needRequestPermissonList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
@@ -121,9 +131,10 @@
             public void onSuccess(String data) {
                 //second request active interface
                 handler.removeCallbacks(activeRunable);
-
-                // Any pending retry is cancelled once a virtual code arrives, before the
-                // activation request is posted.
+                mCurrentRetryTime = 0;
+
+                // Any pending retry is cancelled and the failure count cleared once a virtual
+                // code arrives, before the activation request is posted.
                 LogHttpUtil.getInstance().post("https://authorize.sdkhost.example/v1/OauthNew/activeAccept", map, new HttpCallback() {
                     @Override
                     public void onResponse(String content) {
@@ -158,10 +169,13 @@
             public void onFail(String message) {
                 // Only a failed virtual code fetch is retried; activation request failures go
                 // straight to initCallback. For example, the 600th failure makes the count 600, no
-                // further retry is posted, and initCallback gets no call for it.
+                // further retry is posted, and initCallback gets onFail with that failure's message.
                 mCurrentRetryTime++;
                 if (mCurrentRetryTime < ACTIVE_RETRY_MAX_TIMES) {
                     handler.postDelayed(activeRunable, RETRY_TIME);
+                } else {
+                    LogUtil.d("activeReport give up after " + mCurrentRetryTime + " failures: " + message);
+                    initCallback.onFail(message);
                 }
             }
         });
